Two banner messages raised close together clobber each other: whichever arrives second replaces the first at once, so the first may flash for only a few ticks or never be seen. Game code that reports several events in a row, such as a pickup followed by an objective update, loses all but the last message. Callers need a way to ask for a message to wait its turn and appear after the current one expires, in arrival order, with a small bounded backlog. The existing immediate behaviour must stay as it is for current callers, and clearing the banner state must also drop anything still waiting.

Today `Companion` holds exactly one banner message in static fields: `text`, `subText`, `timer`, plus the `active` and `shown` flags. `show(String, String, int)` writes a non-null text straight into those fields, whatever is currently up. `tick()` counts `timer` down and calls `reset()` when it reaches zero, which blanks the message and clears `active`. There is a single slot, and writing to it is the only operation.

That leaves a gap. If one event calls `show("A", null, 100)` and another calls `show("B", null, 100)` fifty ticks later, "A" gets fifty ticks of display and "B" takes over at once with a fresh 100. If the second call comes on the very next tick, "A" is effectively never seen. Nothing in the class lets a caller say "after the current one".

I want an opt-in queue, not a change to `show`. `show` is public, is called from the two convenience wrappers, and other parts of the game probably rely on it replacing the message immediately, for example to override a stale hint. Turning `show` itself into a queueing call would change what existing callers get. So I will add a separate public entry point, `enqueue(String, String, int)`, and leave `show`'s behaviour alone. I will extend its doc comment only to say that it replaces the current message immediately and points to the queueing alternative.

For storage I use three fixed parallel arrays (`queuedText`, `queuedSubText`, `queuedTimer`) of capacity `QUEUE_SIZE = 4`, with a count. This is a MIDP class that already leans on static primitive state, and fixed arrays avoid allocation on every message. I considered growing a `java.util.Vector`, but that would be an unbounded backlog, which is the wrong behaviour for a banner: a burst of events should not keep a stale line on screen for minutes. When the queue is full, a new message is dropped, matching how `show` already ignores a null text without complaint. Four entries at the usual 5000-tick lifetime is already a long backlog.

`enqueue` ignores a null text, like `show`. Otherwise, if there is room, it appends the message. Then, if nothing is active, it immediately promotes the head of the queue. I route even the idle case through the queue rather than calling `show` directly. If the banner is idle but earlier entries are still waiting, because a tick has not yet run since a `reset()`, a direct `show` would jump the line. Appending first and then promoting the head keeps arrival order in every case.

Promotion lives in a private `showNext()`. It takes entry 0, shifts the rest down one slot, nulls out the freed tail slot so dropped strings are not kept alive, sets `shown = false`, and calls `show` with the dequeued values. Forcing `shown` to false matters for two reasons. First, `render` draws the icon layout only when `shown` is set. Second, `render` hides a `shown` message until the timer has fallen to 4990. A queued message is a plain text/subtext banner, so it should use the ordinary layout and appear from its first tick. `show` never touches `shown` itself, so without this line a leftover flag could leak into a queued message.

Draining happens in `tick()`. After the existing countdown-and-reset logic, I add one check: if nothing is active and the queue is not empty, promote the next entry. Putting the check after the countdown has three good effects. When the current message expires, `reset()` and the promotion happen in the same tick, so there is no blank frame between messages. When some other code calls `reset()` to dismiss the current message early, the next queued message appears on the following tick, which is the behaviour I would expect from a dismiss. And a message shown with timer 0, which never expires by itself, holds the queue until someone resets it. I document that rather than treating it as an error, because it is the existing meaning of timer 0.

`reset()` itself does not touch the queue. It is the routine `tick()` calls on every expiry, so emptying the queue there would defeat the feature. Its comment now says that queued messages survive it. `clears()` is the full wipe: it already drops `blocker` and nulls `text`. It now also nulls every queued slot and sets the count back to zero, so a level or state change cannot let old messages appear afterwards. The `clears` behaviour that callers observe today is unchanged apart from that.

Here is an example under the new lines. `enqueue("A", null, 100)` while idle stores "A", sees `active` false, and promotes it: `active` is true, `timer` is 100, and the queue is empty. Fifty ticks later, `enqueue("B", null, 100)` is stored at slot 0 and the count is 1; "A" keeps its remaining 50 ticks. On the tick where `timer` reaches 0, `reset()` clears "A", and the new check then promotes "B" with `timer` at 100. Under the present lines, the equivalent pair of `show` calls gives "A" only 50 ticks. Another example: five `enqueue` calls while a message is active fill four slots and silently drop the fifth.

`show` called directly while entries are waiting still replaces the visible message at once. The waiting entries resume after it ends, because the `tick()` check only looks at `active`. The same holds for `showDefault()` and `show(String)`: their `shown` messages interrupt the line and then give way to the queue. `TileMap.overrideText` still overrides whatever label is current, since `render` is untouched. The static arrays are initialised in field order before the static block runs, and `cinitclone()` stays empty, so class registration is unaffected.

A test should pin down several things. Order is preserved across three enqueued messages. The second message appears on the same tick that the first one's timer reaches zero. A fifth message is dropped when four are waiting. A timer-0 head blocks the queue until `reset()` is called, and the next message appears on the following tick. `clears()` leaves nothing to be promoted afterwards. A queued message always has `shown` false. And a direct `show` still replaces the current text immediately while leaving the queue intact.

@@ -15,6 +15,11 @@
    private static String subText;
    private static int timer;
    public static boolean shown;
+   private static final int QUEUE_SIZE = 4;
+   private static final String[] queuedText = new String[QUEUE_SIZE];
+   private static final String[] queuedSubText = new String[QUEUE_SIZE];
+   private static final int[] queuedTimer = new int[QUEUE_SIZE];
+   private static int queueCount;
 
    /**
     * True only when the position lies inside the view, with 30 px of slack below the bottom edge,
@@ -41,7 +46,8 @@
 
    /**
     * A null text is ignored and leaves any current message as it was. A timer of 0 keeps the
-    * message up until reset or clears.
+    * message up until reset or clears. A non-null text replaces the current message at once;
+    * use enqueue to wait for it to end instead.
     */
    public static void show(String text, String subText, int timer) {
       if (text != null) {
@@ -60,6 +66,41 @@
    public static void show(String text) {
       show(text, null, 5000);
       Companion.shown = true;
+   }
+
+   /**
+    * Holds the message until the current one ends and shows queued messages in arrival order;
+    * when nothing is up it is shown at once. A null text is ignored, and a message arriving while
+    * the queue is full is dropped. A timer of 0 holds back the queue until reset or clears.
+    */
+   public static void enqueue(String text, String subText, int timer) {
+      if (text != null && Companion.queueCount < QUEUE_SIZE) {
+         Companion.queuedText[Companion.queueCount] = text;
+         Companion.queuedSubText[Companion.queueCount] = subText;
+         Companion.queuedTimer[Companion.queueCount] = timer;
+         ++Companion.queueCount;
+         if (!Companion.active) {
+            showNext();
+         }
+      }
+   }
+
+   private static void showNext() {
+      String next = Companion.queuedText[0];
+      String nextSub = Companion.queuedSubText[0];
+      int nextTimer = Companion.queuedTimer[0];
+      --Companion.queueCount;
+
+      for (int i = 0; i < Companion.queueCount; ++i) {
+         Companion.queuedText[i] = Companion.queuedText[i + 1];
+         Companion.queuedSubText[i] = Companion.queuedSubText[i + 1];
+         Companion.queuedTimer[i] = Companion.queuedTimer[i + 1];
+      }
+
+      Companion.queuedText[Companion.queueCount] = null;
+      Companion.queuedSubText[Companion.queueCount] = null;
+      Companion.shown = false;
+      show(next, nextSub, nextTimer);
    }
 
    public static void render(Graphics graphics) {
@@ -91,10 +132,15 @@
             reset();
          }
       }
+
+      if (!Companion.active && Companion.queueCount > 0) {
+         showNext();
+      }
    }
 
    /**
-    * Keeps blocker and leaves text empty rather than null; clears also drops blocker.
+    * Keeps blocker and queued messages and leaves text empty rather than null; the next queued
+    * message shows on the following tick. clears also drops blocker and the queue.
     */
    public static void reset() {
       Companion.text = "";
@@ -114,6 +160,13 @@
       Companion.subText = null;
       Companion.timer = 0;
       Companion.shown = false;
+
+      for (int i = 0; i < Companion.queueCount; ++i) {
+         Companion.queuedText[i] = null;
+         Companion.queuedSubText[i] = null;
+      }
+
+      Companion.queueCount = 0;
    }
 
    static {
